The settings page reloads the whole list of unfinished downloads and hands it to its grid on every download event that is not status 5, whether or not the page is on screen. While a download runs, progress events probably arrive in quick bursts, and each one repeats the same reload even when the user is on another tab or another screen. The page should only keep its download data current while it is actually shown, fold a burst of events into a single refresh, and still show fresh data as soon as it comes back into view.

Today the fragment has one private method, refreshDownloads, that asks DownloadManager for all unfinished downloads and passes them to adapter.setDownloads. Three paths call it: onResume, setUserVisibleHint when the hint turns true, and onDownloadResult for every event whose status is not 5. The only check inside is adapter != null, which covers the time before initViews has built the adapter. Nothing in it asks whether the page can be seen.

That gap matters mostly in onDownloadResult. The comment there spells it out: status 1 or -99 refreshes and 5 does not. Status 1 looks like an ongoing state, so a running download probably sends it again and again, and each time the fragment fetches the full list and resets the adapter's data. MainActivity adds this fragment to its page adapter next to other pages. So the fragment can stay resumed while another tab is in front, and it keeps reloading for a grid nobody is looking at. The same happens after the user opens DownloadManagerActivity from the grid: the fragment is paused, yet the event handler has no idea.

What I want is a clear rule for when the grid's download data is worth refreshing. It is worth it when the fragment is resumed, its user-visible hint is true, and it is not hidden by a fragment transaction. I put that rule in one small predicate, isShowingDownloads. It also keeps the adapter != null condition, so the old guard still applies. For "resumed" I use a flag of my own, pageResumed. It is set in onResume just before the refresh and cleared in a new onPause. I could use the framework's isResumed instead, but whether that is already true while onResume runs depends on the support library version. An explicit flag takes that question away. I use isHidden for the hidden case, and I override onHiddenChanged so a page shown again by a transaction refreshes the same way a page that becomes visible in the pager does. Whether MainActivity's switchTab uses hide and show at all still has to be checked. The override is harmless if it never fires.

Off-screen events can simply be dropped, and I don't need a "stale" flag. Every way back to being shown already refreshes unconditionally: onResume, setUserVisibleHint(true), and now onHiddenChanged(false). Any event that arrived while the page was hidden is covered by that refresh, because it reads the current state from DownloadManager and not from the event. A stale flag would only allow skipping a refresh on return, and I do not want to rely on every change producing an event, for example a download deleted inside DownloadManagerActivity.

For events that arrive while the page is shown, I want bursts to collapse. There are two obvious ways to do that: debounce (restart a timer on each event) or throttle (the first event queues a refresh, and later ones wait for it). Debounce can starve. A steady stream of progress events would keep pushing the refresh back, and the grid would never update while the download runs. So I throttle. The first qualifying event queues refreshRunnable REFRESH_DELAY_MS later, which is 500 ms. A boolean refreshScheduled makes later events return early, and when the runnable fires it clears the flag and calls refreshDownloads. That reads whatever DownloadManager holds at that moment, so nothing from the skipped events is lost.

To queue the runnable I use settingGv.postDelayed and settingGv.removeCallbacks instead of creating a Handler. The grid is already bound and already belongs to this fragment. The View API needs no new import. I also avoid building a Handler in a field initialiser. That matters because a test constructs the fragment directly with new SettingFragment(), and a Handler there needs a Looper on the constructing thread. scheduleRefresh returns early when settingGv is null, since ButterKnife.unbind clears bound fields in onDestroyView.

Cancelling needs as much care as scheduling. cancelScheduledRefresh does nothing unless refreshScheduled is true; otherwise it clears the flag and removes the runnable from settingGv if the view is still there. I call it from refreshDownloads itself, so any immediate refresh (resume, becoming visible, shown again) makes a queued one redundant and drops it. I also call it from onPause, from setUserVisibleHint when the hint turns false, and from onHiddenChanged(true). A refresh that would land on a page that just left the screen is wasted work, and the return path refreshes anyway.

onDestroyView needs the cancel before super.onDestroyView and ButterKnife.unbind. After unbind, settingGv is null and cancelScheduledRefresh could only clear the flag without removing the runnable from the grid. The runnable would then fire later on a dead view. It would do no harm, since isShowingDownloads would say no after onPause, but the order should stay right. Cancelling first keeps the flag and the view's queue in step. If the view is recreated, initViews builds a new adapter and onResume refreshes it as before.

Here is one concrete example. The page is on screen and ten status-1 events arrive within about 200 ms. Now that means ten calls to getAllNotFinishDownload and ten setDownloads. With the new rule, the first event queues the runnable and the other nine find refreshScheduled true and return. About 500 ms after the first event there is exactly one reload, with the latest data. A status-5 event does nothing, as before. That condition stays event.status != 5, now joined with isShowingDownloads.

Here is a second example. The user is on tab 0 and this page sits in the pager off screen, so its hint is false, and a status-1 event arrives. Today the adapter is refreshed at once. With the new rule nothing happens. When the user swipes to the page, setUserVisibleHint(true) calls refreshDownloads. That finds the fragment resumed, visible and not hidden, and loads the current list. The user sees the same data either way, without the background work.

One behavioural change needs a note: onResume no longer refreshes a fragment that is resumed but off screen in the pager. The old code did. The new code puts that refresh off until setUserVisibleHint(true), which always comes before the page can be seen. For a page that is shown normally, with the hint left at its default of true, onResume still refreshes at once.

The existing test call new SettingFragment().setUserVisibleHint(true) must still work. There, adapter is null and pageResumed is false, so isShowingDownloads is false. cancelScheduledRefresh finds refreshScheduled false and returns before touching settingGv, and nothing else runs. The same holds for a false hint on a fresh fragment. The grid lookup in the other test is unaffected, because the layout, bindings and adapter set-up in initViews do not change.

The comments need mending along with the code. The file header says refreshDownloads runs on every non-5 event and on resume, and it now has conditions. The onDownloadResult comment has to say that events are dropped off screen and only queue a refresh on screen. The setUserVisibleHint comment says becoming hidden does nothing, which is no longer true. And the note inside refreshDownloads, which names only onResume, should also mention becoming visible and the new predicate.

A test should pin down a few things. Several non-5 events in a row while the page is resumed and visible should give one setDownloads after the delay, not several. A status-5 event should schedule nothing. An event while the hint is false should schedule nothing, and switching the hint to true should still refresh at once. Pausing with a refresh queued should stop it from firing. Destroying the view with a refresh queued should leave refreshScheduled false and nothing pending on the grid.

@@ -1,8 +1,12 @@
 /*
  * Shows the settings screen as a grid whose items open other screens according to their type, and
- * keeps the grid's download data current. refreshDownloads hands DownloadManager's unfinished
- * downloads to the adapter on resume, when the page becomes visible, and on download events whose
- * status is not 5. onViewClicked switches MainActivity to tab 0 from either back control.
+ * keeps the grid's download data current while the page is actually shown. refreshDownloads hands
+ * DownloadManager's unfinished downloads to the adapter on resume and when the page becomes visible
+ * or is shown again, but only while the fragment is resumed, visible to the user and not hidden.
+ * Download events whose status is not 5 are folded together: the first one queues a refresh
+ * REFRESH_DELAY_MS later and further events before it runs add nothing, while events that arrive off
+ * screen are dropped because returning to the page refreshes anyway. onViewClicked switches
+ * MainActivity to tab 0 from either back control.
  */
 package com.jalletix.overseas.main.fragment;
 
@@ -43,6 +47,23 @@
 
     private SettingAdapter adapter;
 
+    // Longest time a download event waits before the grid is refreshed; events in between share it.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // Set in onResume and cleared in onPause, so refreshes know whether the fragment is running.
+    private boolean pageResumed;
+
+    // True while refreshRunnable is queued on settingGv, so later events do not queue it again.
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshDownloads();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,23 +76,48 @@
     @Override
     public void onDownloadResult(DownloadResultEvent event) {
         super.onDownloadResult(event);
-        // Every status except 5 triggers a refresh, so status 1 or -99 refreshes and 5 does not.
-        if (event.status != 5) {
-            refreshDownloads();
+        // Every status except 5 asks for a refresh, so status 1 or -99 counts and 5 does not. Off
+        // screen the event is dropped, since resuming or becoming visible refreshes anyway; on screen
+        // it only queues a refresh, so a burst of events costs one reload of the downloads.
+        if (event.status != 5 && isShowingDownloads()) {
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         refreshDownloads();
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh queued by a download event is pointless once the page stops being shown;
+        // onResume refreshes again when it comes back.
+        pageResumed = false;
+        cancelScheduledRefresh();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes only when the page becomes visible; becoming hidden does nothing.
+        // Refreshes when the page becomes visible; becoming hidden drops any queued refresh.
         if (isVisibleToUser) {
+            refreshDownloads();
+        } else {
+            cancelScheduledRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as setUserVisibleHint, for when the page is hidden and shown by a transaction.
+        if (hidden) {
+            cancelScheduledRefresh();
+        } else {
             refreshDownloads();
         }
     }
@@ -119,15 +165,41 @@
     }
 
     private void refreshDownloads() {
-        // Does nothing until initViews has created the adapter; onResume refreshes it then.
-        if (adapter != null) {
+        // Any refresh makes a queued one redundant. Does nothing until initViews has created the
+        // adapter, nor while the page is not shown; onResume or becoming visible refreshes it then.
+        cancelScheduledRefresh();
+        if (isShowingDownloads()) {
             adapter.setDownloads(DownloadManager.getInstance().getAllNotFinishDownload());
         }
     }
 
+    private boolean isShowingDownloads() {
+        return adapter != null && pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled || settingGv == null) {
+            return;
+        }
+        refreshScheduled = true;
+        settingGv.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        if (!refreshScheduled) {
+            return;
+        }
+        refreshScheduled = false;
+        if (settingGv != null) {
+            settingGv.removeCallbacks(refreshRunnable);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Drop a queued refresh while settingGv is still bound, before unbind clears it.
+        cancelScheduledRefresh();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
